The followed-sites list handles its empty state poorly. A refresh that succeeds but returns no sites leaves a blank list with no message and no way to retry. Once the empty view has appeared, rows that arrive later through a tab switch (setPage) do not hide it, so it stays visible over real data. When the fragment's view is recreated, for example after a pager pages it out, the empty view can no longer be shown at all. The empty state should appear whenever the list has no rows after a refresh or a failed load, disappear once rows arrive, and work on every recreated view.

Today only showError ever makes the empty view appear. showError returns early when siteList is non-null and has rows. Otherwise, on its first call, it looks up the ViewStub with id stub_vg_empty in rootView, inflates it, sizes the icon and wires the retry button. On later calls it just sets the stored emptyView to VISIBLE. onDataLoaded never touches the empty view. It clears siteList for action 100, appends the new sites, sets hasMore from whether exactly 20 came back, and calls adapter.refreshAll. The retry lambda is the only code that hides the view.

This leaves three separate gaps. The first is a successful but empty refresh. Suppose onDataLoaded(100, emptyList) arrives. siteList is cleared, nothing is added, setHasMore(false) follows because 0 is not 20, and the adapter redraws zero rows. The user sees a blank area with no message, and the retry button is never offered because showError never runs. A user who has unfollowed everything, or picks a type with no follows, gets nothing to explain the blank screen.

The second gap is that the empty view never gets out of the way on its own. Take a failed first load: showError runs with an empty siteList and inflates the empty view. Then the hosting activity calls setPage with another type, which calls mRvCommonList.autoRefresh, and onDataLoaded(100, twelveSites) arrives. siteList now holds 12 rows and the adapter redraws them, but emptyView is still VISIBLE. Only the retry button would have hidden it, and the user never pressed it. The same happens with any refresh that succeeds after an error without going through retry.

The third gap concerns the view lifecycle. The activity keeps one instance of this fragment in its pager list, so the fragment object outlives its views. onCreateView inflates a fresh rootView on every call, but the emptyView field keeps pointing at the view from the previous hierarchy. On the next showError with an empty list, the null check fails, so the else branch sets a detached view to VISIBLE. The new rootView's stub is never inflated, and the user sees no empty state.

What I want is a single rule: the empty view's visibility follows whether siteList has rows, checked after every load result and every failure. I will split showError into two small helpers. showEmptyView holds the existing inflate-once logic and otherwise makes the view visible. hideEmptyView sets it to GONE when it exists. A third helper, updateEmptyState, picks between them based on siteList and runs at the end of onDataLoaded. showError keeps its early return for a non-empty list and otherwise calls showEmptyView, so a failure with rows on screen still changes nothing.

I could instead show the empty view only when action is 100 and sites is empty, and hide it in the other branch. Basing the choice on siteList itself is simpler, and it also covers a load-more result arriving while the list happens to be empty. In the normal case, a load-more with rows present hides an already hidden view, which is a no-op. I keep the early-return structure of showError rather than folding it into updateEmptyState. On failure the question is whether to show, never whether to hide: a failed refresh does not clear siteList, so the old rows stay and there is nothing to hide.

For the lifecycle gap, I reset emptyView to null in onCreateView right after the new rootView is inflated. The new hierarchy has its own stub that has not been inflated yet, so the next showEmptyView will inflate it. I considered clearing the field in an onDestroyView override instead, but that opens a failure window. A presenter callback could arrive after the view is destroyed but before it is recreated. emptyView would be null while rootView still pointed at the old hierarchy, whose stub was already replaced, so findViewById would return null and the inflate call on it would throw. Resetting in onCreateView means a late callback in that window acts on the old, detached empty view, which is harmless.

The retry lambda changes slightly. It now calls hideEmptyView instead of its own inline null check and GONE, then starts autoRefresh as before and records the click. The result of that refresh now decides what happens next. Rows hide the view (it is already hidden). An empty success shows the view again through updateEmptyState. A failure with an empty list shows it again through showError. Before this change, only the failure path could bring it back.

Edge cases. siteList is created in initArguments before initView triggers the first autoRefresh, so it is non-null whenever a load result arrives. I still write the emptiness test in updateEmptyState as null-or-empty, to match the guard style already used in showError. A load-more that returns nothing while rows exist calls hideEmptyView, which does nothing if the view was never inflated and otherwise keeps it GONE. updateFollowState only flips a flag on an existing row and never changes the list's size, so it does not need to touch the empty state. setPage keeps the rows of the previous type until the refresh answers, as it does today; the refresh result then sets the empty state correctly.

Two behaviours change that the hosting activity and the user will notice. First, an empty successful refresh now shows the empty view with its icon and retry button, where today it shows nothing. Second, rows arriving after an earlier empty state now hide it. The hasMore handling, the order of clear, addAll and refreshAll, and the early return in showError all stay exactly as they are. The icon size of 298 by 229 and the retry tracking call move into showEmptyView unchanged.

The comments need to follow the code. The class header currently lists onDataLoaded, loadFinish and showError as the result callbacks. I will add a sentence saying that an empty view with retry is shown whenever the list has no rows after a refresh or a failed load, and hidden once rows arrive. The emptyView field comment says the view stays null until showError first finds the list empty. That becomes false, since an empty refresh can now inflate it and a new rootView resets it. The inline comment about the stub lookup working only once moves with the inflate code, reworded to say once per rootView.

Tests should pin down several cases. onDataLoaded(100, empty) on a fresh fragment inflates and shows the empty view. A following onDataLoaded(100, list of 12) leaves it GONE. showError with 20 rows present leaves it untouched, whether it was never inflated or is hidden. showError with an empty list shows it, and a second showError reuses the same view instead of looking up the stub again. After a second onCreateView, showError with an empty list inflates the stub in the new rootView rather than changing the old view. Retry hides the view and starts a refresh; if that refresh succeeds with no sites, the view is visible again.

A quick trace of the recreation case confirms the fix. First view: a failed load inflates emptyView A inside rootView R1. The pager pages the fragment out and back in, and onCreateView builds R2 and sets emptyView to null. The first refresh on R2 succeeds with zero sites. updateEmptyState sees an empty siteList and calls showEmptyView, which finds emptyView null and inflates the stub in R2 into a new view B. Under the present lines, that same refresh would have shown nothing, and a later failure would have made A visible in a hierarchy nobody sees.

@@ -5,7 +5,9 @@
  * refresh or load-more then asks FollowSitePresenter for data, whose results come back through
  * onDataLoaded, loadFinish and showError. siteList is the data given to FollowSiteAdapter, and
  * every change to it is followed by an adapter refresh. A follow click only sends the request; the
- * row's followed flag changes when a matching EventMessage reaches onEventMainThread.
+ * row's followed flag changes when a matching EventMessage reaches onEventMainThread. An empty view
+ * with a retry button is shown whenever the list has no rows after a refresh or a failed load, and
+ * is hidden again as soon as rows arrive.
  */
 package com.welritor.club.ui.fragment;
 
@@ -79,8 +81,10 @@
      */
     public List<FollowSiteBean> siteList;
     /**
-     * Stays null until showError first finds the list empty; after that it is only hidden and
-     * shown, because the ViewStub can be inflated just once.
+     * Empty state for the list, shown when a refresh brings no sites or a load fails while the
+     * list is empty, and hidden as soon as the list has rows. Stays null until first needed for
+     * the current rootView; after that it is only hidden and shown, because the ViewStub can be
+     * inflated just once per view. onCreateView resets it so a recreated view inflates its own.
      */
     public View emptyView;
 
@@ -128,33 +132,62 @@
         // a full page of 20 means more may follow
         mRvCommonList.setHasMore(sites.size() == 20);
         adapter.refreshAll();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty view when siteList has no rows and hides it otherwise, so a refresh that
+     * returns nothing is shown as empty and rows arriving later replace the empty state.
+     */
+    public final void updateEmptyState() {
+        if (siteList == null || siteList.isEmpty()) {
+            showEmptyView();
+        } else {
+            hideEmptyView();
+        }
     }
 
     @Override
     public void showError() {
+        // A failure with rows on screen keeps them and changes nothing.
         if (siteList != null && !siteList.isEmpty()) {
             return;
         }
-
-        if (emptyView == null) {
-            // Inflating replaces the stub in the hierarchy, so this lookup works only once; the
-            // null check above keeps it to the first call.
-            emptyView = ((ViewStub) rootView.findViewById(R.id.stub_vg_empty)).inflate();
-            ImageView ivEmptyIcon = (ImageView) emptyView.findViewById(R.id.iv_empty_icon);
-            View tvRefresh = emptyView.findViewById(R.id.btn_empty_operation);
-
-            setViewSize(ivEmptyIcon, 298, 229);
-            // Retry hides the empty view and starts a refresh; if that fails again with an empty
-            // list, showError makes the same view visible.
-            tvRefresh.setOnClickListener(v -> {
-                if (emptyView != null) {
-                    emptyView.setVisibility(View.GONE);
-                }
-                mRvCommonList.autoRefresh();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-        } else {
+        showEmptyView();
+    }
+
+    /**
+     * Makes the empty view visible, inflating it from the ViewStub on first use for the current
+     * rootView.
+     */
+    public final void showEmptyView() {
+        if (emptyView != null) {
             emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Inflating replaces the stub in the hierarchy, so this lookup works only once per
+        // rootView; the null check above keeps it to the first call.
+        emptyView = ((ViewStub) rootView.findViewById(R.id.stub_vg_empty)).inflate();
+        ImageView ivEmptyIcon = (ImageView) emptyView.findViewById(R.id.iv_empty_icon);
+        View tvRefresh = emptyView.findViewById(R.id.btn_empty_operation);
+
+        setViewSize(ivEmptyIcon, 298, 229);
+        // Retry hides the empty view and starts a refresh; if that brings no rows or fails with an
+        // empty list, the same view is made visible again.
+        tvRefresh.setOnClickListener(v -> {
+            hideEmptyView();
+            mRvCommonList.autoRefresh();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    /**
+     * Hides the empty view if it has been inflated; does nothing otherwise.
+     */
+    public final void hideEmptyView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
         }
     }
 
@@ -259,6 +292,9 @@
         NBSFragmentSession.fragmentOnCreateViewBegin(FollowSiteFragment.class.getName(), "com.welritor.club.ui.fragment.FollowSiteFragment", container);
         super.onCreateView(inflater, container, savedInstanceState);
         rootView = inflater.inflate(R.layout.layout_recyclerview, container, false);
+        // The new rootView has its own uninflated stub, so an empty view from an earlier view is
+        // dropped and the next showEmptyView inflates a fresh one here.
+        emptyView = null;
         // Must precede initView, which sets the adapter created here on the list.
         initArguments();
         initView(rootView);
